On article pages that show an image atlas, the article pager hands every horizontal drag to the atlas as long as the atlas can still move. It does not matter where the finger is. When the atlas fills only part of the page, for example a strip of images above the article text, a swipe over the text cannot turn to the next article. It only pages the images. The atlas should claim a drag only when the drag starts on the atlas itself. Drags anywhere else on the page should turn articles as usual.

Today `canScroll` runs one check before the default. If an `AtlasViewPager` has been registered through `setPager`, is shown, and can scroll horizontally in the direction of `-dx`, the method returns true and the article pager leaves the gesture alone. The `x` and `y` arguments, which say where the finger is, are passed on to `super.canScroll` but never looked at by the atlas check. The atlas therefore wins wherever the drag happens: over the images, over the title, over the body text or over the empty space beneath it.

That is acceptable only when the atlas covers the whole page. The activity sets the atlas per page object and stores the page as `ArticleDetailItem`. That item probably also holds a web view for the text, so an atlas page can have content beside the images. On such a page the user cannot swipe away to the next article unless they first scroll the atlas to its last image, or happen to drag while it sits at an edge. That is the gap to close.

There is a second, quieter case that the same blind spot covers. `isShown` only checks visibility flags up the view tree. A ViewPager keeps neighbouring pages attached and visible and just scrolls them out of sight, so an atlas on a page the user has half-swiped away from still counts as shown. A check that ignores the touch point cannot tell whether the atlas is under the finger or a screen width away.

The fix is a hit test. The atlas should claim the drag only when the point ViewPager reports lies inside the atlas's current on-screen bounds. I compare the two views in screen coordinates, using `getLocationOnScreen` on this pager and on the atlas. The touch point is `x`, `y` relative to this pager's left and top edges, so adding the pager's screen position gives the touch in screen space. The atlas's screen position already includes the pager's own scroll offset, any page padding and any translation applied to it. The test is then a plain half-open range check against the atlas's width and height.

I considered `offsetDescendantRectToMyCoords` instead, which stays within this view's coordinate space and avoids the screen round trip. It throws when the view is not a descendant, though, and nothing guarantees where the atlas lives. The activity builds it through its own `createAtlasPager`, and it is probably, but not certainly, placed inside the page. The override may exist precisely because the atlas is not reachable by the default child walk in `super.canScroll`; otherwise that walk would already find it under the finger. Screen coordinates work in both cases and never throw, so they keep whatever arrangement the activity uses today.

ViewPager first calls `canScroll` with `v` being the pager itself and the touch point in the pager's coordinates. It then recurses into the children under that point, with coordinates shifted to each child. The hit test needs the pager's own coordinates, so the atlas branch now runs only when `v == this`. This does not give up anything the old code had. The top-level call already returned true whenever the atlas could scroll, so the recursion only ever ran when the atlas branch had failed, and in those nested calls it failed again. For every other case the method falls through to `super.canScroll` with unchanged arguments, so the default handling of scrollable children stays exactly as before.

`canScroll` runs on move events while ViewPager decides whether to start its own drag. Allocating two arrays per call would be wasteful there, so the locations go into two final `int[2]` fields that are reused. The pager is a UI view touched only on the main thread, so sharing them is safe.

Two examples make the difference concrete. Say the pager sits at screen position (0, 200), is 1080 pixels wide, and the current page has an atlas 1080 by 600 at its top, so the atlas is on screen at (0, 200). A horizontal drag at x 500, y 900 is over the article text. In screen terms that is (500, 1100), and the atlas spans y 200 up to but excluding 800. The old code returns true as soon as the atlas can move, and the article does not turn. The new code finds the point outside the atlas, falls through to the default check, and the pager takes the swipe. The same drag at y 300 maps to screen y 500, which is inside the atlas, so the atlas keeps it just as before.

For the off-page case, suppose the pager has scrolled to the second page, so its scrollX is 1080 and an atlas left on the first page now sits at screen x -1080. If that atlas is still the registered one and can move, the old code lets it swallow a drag at x 500. The new code sees 500 outside -1080 up to 0 and does not.

Edge cases follow from the range check. An atlas that has not been laid out yet has zero width and height, so nothing lies inside it and it never claims a drag. The left and top edges count as inside and the right and bottom edges do not, which matches how `super.canScroll` tests child bounds. A null or hidden atlas still short-circuits before any location lookup. The direction logic with `-dx` is untouched. The header comment, the class comment and the comment inside `canScroll` currently promise the atlas wins regardless of position, so they and the `setPager` comment must now say that it wins only for drags that start on it.

A test should pin down four things. With an atlas at the top of the page, a drag below it reaches the default check even when the atlas can scroll. A drag on it still returns true. A drag on it while the atlas sits at its edge returns whatever `super.canScroll` returns. An atlas positioned a page width away never claims a drag. Callers need no change: `setPager` and `setDataForPager` keep their signatures, and `articleDetailItem` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Article-level ViewPager that forwards its page events unchanged to one PageChangeListener and
  * lets a nested image pager win horizontal drags. setDataForPager installs an adapter and jumps to
- * a clamped page. canScroll consults the AtlasViewPager given by setPager before falling back to
- * the default child check. articleDetailItem is only stored here for other code to read.
+ * a clamped page. canScroll consults the AtlasViewPager given by setPager, but only for drags that
+ * start on it, before falling back to the default child check. articleDetailItem is only stored
+ * here for other code to read.
  */
 package cn.com.obrafen.widget;
 
@@ -18,12 +19,19 @@
 import cn.com.obrafen.listener.PageChangeListener;
 
 /**
- * 文章页ViewPager. An atlas page's own pager (setPager) takes horizontal swipes while it can
- * still move; the current article page is kept in articleDetailItem.
+ * 文章页ViewPager. An atlas page's own pager (setPager) takes horizontal swipes that start on it
+ * while it can still move; swipes elsewhere on the page turn the article. The current article
+ * page is kept in articleDetailItem.
  */
 public class CommonViewPager extends ViewPager {
     private PageChangeListener listener;
     private AtlasViewPager atlasPager;
+    /**
+     * Screen positions of this pager and of the atlas, reused because canScroll runs on every
+     * move event of a drag.
+     */
+    private final int[] pagerLocation = new int[2];
+    private final int[] atlasLocation = new int[2];
     /**
      * Public, so other code reads it directly; within this class only setArticleDetailItem writes
      * it.
@@ -83,7 +91,8 @@
     }
 
     /**
-     * 当前图集页的ViewPager, null when the current page is no atlas
+     * 当前图集页的ViewPager, null when the current page is no atlas. It keeps only the drags that
+     * start within its bounds.
      */
     public void setPager(AtlasViewPager pager) {
         this.atlasPager = pager;
@@ -95,14 +104,33 @@
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        // ViewPager asks this during a drag, and true lets the child keep the gesture. The
-        // direction is negated because a positive dx (finger moving right) means the atlas must be
-        // able to go back towards earlier images. An atlas that is hidden or at its edge leaves
-        // the swipe to this pager.
-        if (atlasPager != null && atlasPager.isShown()
-                && atlasPager.canScrollHorizontally(-dx)) {
+        // ViewPager asks this during a drag, first with v being this pager and x, y the touch
+        // point relative to it, then for each child under that point; true lets the child keep
+        // the gesture. Only the first call decides for the atlas, and only when the finger is on
+        // it, so a drag over text beside an atlas still turns the article. The direction is
+        // negated because a positive dx (finger moving right) means the atlas must be able to go
+        // back towards earlier images. An atlas that is hidden, away from the touch point or at
+        // its edge leaves the swipe to the default check.
+        if (v == this && atlasPager != null && atlasPager.isShown()
+                && isTouchOnAtlas(x, y) && atlasPager.canScrollHorizontally(-dx)) {
             return true;
         }
         return super.canScroll(v, checkV, dx, x, y);
     }
+
+    /**
+     * Whether the touch point (x, y), given relative to this pager's left and top edges, lies on
+     * the atlas as it is currently placed. Both views are compared in screen coordinates, so the
+     * atlas is found wherever it sits, and an atlas on a neighbouring page that is scrolled out
+     * of sight is missed. An atlas not laid out yet has no size and is never hit.
+     */
+    private boolean isTouchOnAtlas(int x, int y) {
+        getLocationOnScreen(pagerLocation);
+        atlasPager.getLocationOnScreen(atlasLocation);
+        int touchX = pagerLocation[0] + x;
+        int touchY = pagerLocation[1] + y;
+        return touchX >= atlasLocation[0] && touchX < atlasLocation[0] + atlasPager.getWidth()
+                && touchY >= atlasLocation[1]
+                && touchY < atlasLocation[1] + atlasPager.getHeight();
+    }
 }
